Each row in the loved-products list has a badge view, but nothing can ever show it. Every bind hides it, and a caller has no way to turn it on. That makes the badge dead weight. It also leaves the list with no way to point out a product, for example one with new chapters the user has not seen yet.

Callers should be able to ask for the badge while binding a row, and also switch it on or off later without binding the product again. A plain bind should still leave the badge hidden, as it does now.

Today `updateView(Product)` fills the cover, title, count, author and type label. It shows or hides the checkbox from `LovedActivity.isEdit` and sets its checked state. Its last act is `badgeView.setVisibility(View.GONE)`, under a comment that says the badge is hidden on every bind. The constructor looks the badge up from `R.id.badge` and keeps it in `badgeView`. Nothing else in the class touches it, so the badge can never be seen. Callers only build the row, call `updateView(product)` and take `getInstance()`, so they have no way to reach the badge either.

The decision to show a badge depends on things the row does not know, such as what the user has already seen. So the row should not guess. I give the caller two ways to decide. The first is an overload, `updateView(Product, boolean showBadge)`, for the usual case where the adapter knows at bind time. The second is `setBadgeVisible(boolean)`, for when that knowledge arrives later. The cover already works this way: it can change after the bind through the handler and the image callback, with no second bind. Both paths go through the same setter, so the view and the stored state cannot drift apart.

I also keep the choice in a field, `badgeVisible`. Other classes reach this row's state through static accessors that take the row, such as `getContext`, `getCoverImage`, `getProduct` and `getHandler`. So I add `isBadgeVisible(LovedGroupView)` in that same style rather than an instance getter. That way a listener or handler written like the existing ones can read the state the same way.

I considered deriving the badge inside the row from `getLastUpdateNum()` compared with some stored count. The row has no such stored count, and the adapter is the natural place to keep one. A plain boolean keeps the row free of that policy, and it works for any reason a caller might have to mark a product.

The existing `updateView(Product)` must behave exactly as before, because the adapter calls it. I replace the direct `setVisibility(View.GONE)` with `setBadgeVisible(false)`. The view still ends up GONE on every plain bind, and the flag is reset as well. The reset matters: a row bound first to a marked product and then, through the one-argument method, to an unmarked one must not carry the badge over. The overload calls the one-argument method first and only then applies `showBadge`. The reset inside the plain bind therefore cannot undo the caller's wish.

Order matters in one more place. If the overload set the badge before calling `updateView(product)`, the reset at the end of that call would hide it again at once. Calling it afterwards avoids that. `setBadgeVisible` only sets the flag and the visibility. It does not touch the checkbox, whose listener sends a broadcast, or the product, so showing a badge has no side effects beyond the view.

Two examples. With the present code, calling `updateView(p)` for any product `p` leaves the badge GONE, and no call can make it VISIBLE. With the new code, `updateView(p)` still leaves it GONE, and `isBadgeVisible(row)` returns false. `updateView(p, true)` leaves it VISIBLE, and `isBadgeVisible(row)` returns true. If `setBadgeVisible(false)` is called on that row later, the badge goes GONE without re-inflating or reloading the cover. A following `updateView(q)` also returns the row to GONE and false.

As for edge cases, `badgeView` is already used unconditionally in `updateView`, so the layout must contain it. The setter adds no new risk there. `setBadgeVisible` may be called before any product is bound. It only changes the view and the flag, and the next plain bind resets both. Since `badgeVisible` starts false, a fresh row reports the same state as its hidden badge.

I also keep the comments true. The class header says updateView fills the badge from a Product and mentions nothing about showing it. I add that the badge stays hidden unless a caller asks for it, either while binding or later. The comment at the end of `updateView` now says a plain bind hides the badge and names the two ways to show it. The new field, the overload and `setBadgeVisible` get short doc comments, and the one on `setBadgeVisible` states that the choice lasts until the next `updateView` call.

A test should check four things. A plain bind leaves the badge GONE with the flag false. The two-argument bind with true makes it VISIBLE with the flag true. The setter changes both without a rebind. A plain bind after a marked bind resets both. It should also confirm that existing callers of `updateView(Product)` see the same badge state as before.

@@ -3,7 +3,9 @@
  * badge and checkbox, and updateView fills them from a Product. Covers come from the shared
  * LovedActivity.mImageLoader, and the static accessors give ImageHandler and the callback objects
  * the context, cover, product and handler. Checkbox visibility follows the static
- * LovedActivity.isEdit flag as read when updateView runs.
+ * LovedActivity.isEdit flag as read when updateView runs. The badge stays hidden unless the caller
+ * asks for it, either while binding through updateView(Product, boolean) or later through
+ * setBadgeVisible.
  */
 package com.mivozo.ListItemView;
 
@@ -44,6 +46,12 @@
 	 */
 	private Handler handler = new ImageHandler(this);
 	
+	/**
+	 * Whether the badge is shown for the bound product. A plain updateView(Product) resets it
+	 * to hidden; updateView(Product, boolean) and setBadgeVisible set it.
+	 */
+	private boolean badgeVisible = false;
+	
 	public LovedGroupView(Context context) {
 		this.context = context;
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.loved_group_item, null);
@@ -69,7 +77,33 @@
 	public static Handler getHandler(LovedGroupView group){
 		return group.handler;
 	}
+	public static boolean isBadgeVisible(LovedGroupView group){
+		return group.badgeVisible;
+	}
 	
+	
+	/**
+	 * Binds the row like updateView(Product) and then shows the badge when showBadge is true,
+	 * for example to mark a product with chapters the user has not seen yet.
+	 */
+	public void updateView(Product product, boolean showBadge){
+		updateView(product);
+		// Applied after the plain bind, which always resets the badge to hidden.
+		setBadgeVisible(showBadge);
+	}
+	
+	/**
+	 * Shows or hides the badge on this row at once, without binding the product again.
+	 * The choice lasts until the next updateView call.
+	 */
+	public void setBadgeVisible(boolean visible){
+		badgeVisible = visible;
+		if(visible){
+			badgeView.setVisibility(View.VISIBLE);
+		}else{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * A bitmap already in the loader is shown at once; otherwise LovedGroupImageLoadedCallback is handed
@@ -101,8 +135,8 @@
 		// The listener is already attached, so a checked-state change made here also reaches
 		// CheckedChangeListener.
 		checkBox.setChecked(this.product.isChecked());
-		// The badge is hidden on every bind.
-		badgeView.setVisibility(View.GONE);
+		// A plain bind hides the badge; updateView(Product, boolean) or setBadgeVisible shows it again.
+		setBadgeVisible(false);
 	}
 	
 	public View getInstance(){
